When no angle or capacity is set, CircularLayout spaces its children once, on the first layout, and counts GONE ones. A hidden child leaves a gap, and a child added later can land on top of the first. A layout inflated empty or built in code throws instead. Without an explicit setting, the children that are not GONE should always share the full circle evenly.

setStartAngle distorts the spacing. It should turn the whole ring, in degrees clockwise from the top, replace any earlier value and show at once. An xml angle of -1 should also be honoured.

The root of all this is that one field, angleRadians, carries two facts. It is the angle between neighbours, and through the value in defaultAngle it also says whether anybody has chosen an angle. As soon as onLayout writes a derived angle into it, the second fact is lost, and the layout can no longer tell a spacing it worked out itself from one a caller asked for.

That happens on the first layout. If angleRadians still equals defaultAngle and expectedChildCount is positive, onLayout calls setCapacity(n), which stores 360 / n degrees as radians. On the next pass the comparison with defaultAngle fails, so the derivation is skipped and the first result stays. The comment on expectedChildCount speaks of the current child count, but that only holds for the first pass.

The count itself is also wrong for the purpose. n is getChildCount(), which includes GONE children, while the loop gives a slot only to children whose visibility is not GONE. Take a width of 400, a largest child of 60x40 and a maximum padding of 10, so the radius is 160 and the centre is (200, 200). With four inflated children, the last one GONE, the spacing comes out as 90 degrees. The visible three go to (200, 40), (360, 200) and (200, 360), and the left side stays empty. Counting only the children that take a slot gives 120 degrees: the first is still at (200, 40), the others are near (338, 280) and (61, 280), and the ring closes.

The second case is worse to look at. Inflate three children in the same layout and the spacing becomes 120 degrees. Add a fourth from code and its angle is three times 120, a full turn, so it lies practically on top of the first child. When the spacing is worked out on each pass, four children get 90 degrees and the fourth lands on the left of the centre.

Then there is the exception. A layout with no children at inflation keeps expectedChildCount at 0, and one created through the plain constructor never gets a positive value, so both throw unless an angle or capacity is set. An even ring is a perfectly good answer there too, and a container filled from code is an ordinary use for a view like this. I know of a binding class that looks up a CircularLayout called circularRepresentativeWords by id; whether its children come from xml or from code still has to be checked, but either way it should not depend on that.

So I keep the choice in its own boolean, evenSpacing, which starts as true and which only setAngle and setCapacity turn off. While it is true, getSpacingRadians works the angle out from the children that are not GONE and stores nothing. While it is false, it returns angleRadians exactly as set. The constructors then have nothing to initialise, and onFinishInflate and expectedChildCount have no job left, so they go, together with the exception.

I considered keeping the sentinel and resetting angleRadians to it after each layout. That would follow the child count, but the number would still have two meanings and a real angle could still collide with it. Recomputing when children are added or removed would need extra hooks and would still miss visibility changes. Adding, removing, hiding or showing a child already leads to a layout pass in the platform, so working it out in onLayout covers every case. It also stops onLayout from calling setCapacity, which asks for another layout while one is running.

An explicit setting must keep its meaning. With setCapacity(6) and three visible children, the spacing is 60 degrees and half the ring stays open, which is what somebody reserving six places wants. setCapacity and setAngle therefore store the same values as now, and I spell out in their comments that these do not follow the children. I am not adding a way back from an explicit setting to even spacing, since nothing here needs one.

setStartAngle cannot stay as it is next to this. It adds its argument to angleRadians, without conversion from degrees and without asking for a layout, so it widens the gap between neighbours instead of moving the first child. After setAngle(60), which is about 1.05 radians, setStartAngle(30) leaves a spacing of about 31.05 radians and scatters the children. With evenly shared spacing the added amount would simply be ignored, because angleRadians is not read in that mode.

I give the start its own field, startAngleRadians, converted from degrees as setAngle does, and the position becomes start plus spacing times slot. With setAngle(60) and setStartAngle(30), the first child sits 30 degrees clockwise from the top and the second at 90 degrees, which in the example layout is (360, 200). It replaces the previous value, as the word set promises. Any caller that passes radians today or relies on the adding has to be checked, because this is a deliberate change of meaning.

Once there is a start angle, the separate branch for the first child gets in the way, since it fixes that child straight above the centre. At angle 0 the sine is 0 and the cosine is 1, so the general formula gives center.x and center.y - radius, the same point. One path for every slot is enough. Rotating (0, -radius) reduces to radius times sine for x and minus radius times cosine for y, and I keep the cast to int so that positions under explicit settings come out as before rather than shifting by a pixel through rounding. inverseDirection still negates the radius, which now mirrors a turned ring through the centre as well, so the remark about the first child being below the centre needs new wording.

Reading the xml attributes has the same collision in smaller form: an angle of -1 degrees equals defaultAngle and is dropped. Asking the TypedArray whether the attribute is present removes the special number. The order stays, so an angle still wins over a capacity when both are given, and a capacity of 0 still counts as absent.

Two edge cases remain. With no visible child the even division would be by zero; nothing is placed in that case, but I hold the count at 1 or more so the value stays finite. INVISIBLE children are not GONE, so they count and keep their slot, which matches the check in the loop.

Tests should pin down the left, right, top and bottom of children after a measure and layout at a known width. The cases worth having are a GONE child among four, a child added after the first layout, a layout built in code with no settings, a fixed capacity larger than the number of children, setStartAngle called twice with the spacing unchanged, and an xml angle of -1. Coordinates that are not exact should allow a pixel, because the cast truncates.

@@ -14,8 +14,9 @@
 import com.peldator.trost2.R;
 
 /**
- * Places visible children on a circle around (width/2, width/2). Each child is rotated by a fixed
- * angle from the previous one.
+ * Places visible children on a circle around (width/2, width/2). Each child is rotated by the same
+ * angle from the previous one. Unless that angle is set, directly or through a capacity, the
+ * children share the full circle evenly.
  */
 public class CircularLayout extends ViewGroup {
 
@@ -24,11 +25,18 @@
 	private int maxChildWidth;
 
 	/**
-	 * Sentinel for "no angle set". An xml angle of exactly -1 degrees compares equal to it and is
-	 * ignored.
-	 */
-	private final double defaultAngle = -1.0d;
+	 * True while neither an angle nor a capacity is set. The children that are not GONE then share
+	 * the full circle evenly, and the angle between them is worked out again on every layout.
+	 */
+	private boolean evenSpacing = true;
+	/**
+	 * Angle between neighbouring children. Only read while evenSpacing is false.
+	 */
 	private double angleRadians;
+	/**
+	 * Turns the whole circle clockwise. At 0 the first visible child sits straight above the center.
+	 */
+	private double startAngleRadians;
 
 	private boolean inverseDirection = false;
 
@@ -38,33 +46,24 @@
 	private final Rect childBounds = new Rect();
 	private final Point childPosition = new Point();
 	private final Point center = new Point();
-	/**
-	 * Captured after inflation. A positive value makes onLayout derive the angle from the current
-	 * child count.
-	 */
-	private int expectedChildCount;
 
 	public CircularLayout(Context context) {
 		super(context);
-		angleRadians = defaultAngle;
 	}
 
 	public CircularLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		angleRadians = defaultAngle;
 		this.readAttributes(context, attrs);
 	}
 
 	public CircularLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		angleRadians = defaultAngle;
 		this.readAttributes(context, attrs);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public CircularLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		angleRadians = defaultAngle;
 		this.readAttributes(context, attrs);
 	}
 
@@ -79,9 +78,9 @@
 		if (cap != 0) {
 			this.setCapacity(cap);
 		}
-		double angle = attributeArray.getFloat(R.styleable.CircularLayoutAttrs_angle, (float) defaultAngle);
-		if (angle != defaultAngle) {
-			this.setAngle(angle);
+		// Read after the capacity, so the angle wins when both attributes are present.
+		if (attributeArray.hasValue(R.styleable.CircularLayoutAttrs_angle)) {
+			this.setAngle(attributeArray.getFloat(R.styleable.CircularLayoutAttrs_angle, 0f));
 		}
 		attributeArray.recycle();
 	}
@@ -107,65 +106,66 @@
 		return Math.max(Math.max(Math.max(top, bottom), left), right);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		expectedChildCount = this.getChildCount();
+	/**
+	 * Counts the children that take a slot on the circle. INVISIBLE children keep their slot, GONE
+	 * children have none.
+	 */
+	private int getSlotCount() {
+		int slots = 0;
+		int n = this.getChildCount();
+		for (int i = 0; i < n; i++) {
+			if (this.getChildAt(i).getVisibility() != GONE) {
+				slots++;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the angle in radians between neighbouring children for the current layout pass.
+	 */
+	private double getSpacingRadians() {
+		if (!evenSpacing) {
+			return angleRadians;
+		}
+		// Without any slot nothing is placed; counting at least 1 just keeps the angle finite.
+		return toRadians(360.0d / Math.max(1, this.getSlotCount()));
+	}
+
+	/**
+	 * Moves childPosition to the given clockwise angle from the point straight above the center.
+	 * This rotates (0, -radius) around the center:
+	 *
+	 * x' = cos p * 0 - sin p * -radius
+	 * y' = sin p * 0 + cos p * -radius
+	 */
+	private void placeOnCircle(double angle, int radius) {
+		childPosition.x = (int) (center.x + radius * Math.sin(angle));
+		childPosition.y = (int) (center.y - radius * Math.cos(angle));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int n = this.getChildCount();
-		// This must run before the check below, so an inflated layout with children never throws.
-		if (angleRadians == defaultAngle && expectedChildCount > 0) {
-			this.setCapacity(n);
-		}
-		if (angleRadians == defaultAngle) {
-			throw new IllegalStateException("set angle or capacity first with setAngle(double degrees)/setCapacity(int expectedViewsQuantity) or with xml angle/capacity attrs.");
-		}
 
 		int layoutWidth = r - l;
 		// Width 400, largest child 60x40 and max padding 10 give 200 - (30 + 10) = 160.
 		int radius = layoutWidth / 2
 			- (Math.max(maxChildWidth / 2, maxChildHeight / 2)
 			 + this.getMaxPadding());
-		// A negative radius puts the first child below the centre instead of above it.
+		// A negative radius puts every child on the opposite side of the center.
 		radius = inverseDirection ? -radius : radius;
 		center.set(layoutWidth / 2, layoutWidth / 2);
 
-		boolean firstChild = true;
+		final double spacing = this.getSpacingRadians();
 		int slot = 0;
 		for (int i = 0; i < n; i++) {
 			View v = this.getChildAt(i);
 			if (v.getVisibility() != GONE) {
-				if (firstChild) {
-					childPosition.x = center.x;
-					// The first visible child sits straight above the centre. GONE children take
-					// no slot on the circle.
-					childPosition.y = center.y - radius;
-					firstChild = false;
-				} else {
-					// Rotate the first position by the slot's total angle.
-					slot++;
-					int relativeX = 0;
-					int relativeY = -radius;
-
-					final double angleCos = Math.cos(angleRadians * slot);
-					final double angleSin = Math.sin(angleRadians * slot);
-
-					/*
-					 * calculate new position with rotation matrix
-					 * |cos p    -sin p| |x|   |x'|
-					 * |sin p     cos p| |y| = |y'|
-					 *
-					 * x' = cos p * x - sin p * y
-					 * y' = sin p * x + cos p * y
-				    */
-					childPosition.x = (int) (center.x + relativeX * angleCos - relativeY * angleSin);
-					// Each position is computed from the first one, so truncation error does not
-					// build up over many children.
-					childPosition.y = (int) (center.y + relativeX * angleSin + relativeY * angleCos);
-				}
+				// Each position is computed from the start angle, so truncation error does not
+				// build up over many children.
+				placeOnCircle(startAngleRadians + spacing * slot, radius);
+				slot++;
 				layoutChild(v);
 			}
 		}
@@ -192,21 +192,25 @@
 	}
 
 	/**
-	 * Sets the angle between neighbouring child views.
+	 * Sets the angle between neighbouring child views. It stays the same when children are added,
+	 * removed or hidden.
 	 *
 	 * @param degrees the angle spacing in degrees between child views
 	 */
 	public void setAngle(double degrees) {
+		this.evenSpacing = false;
 		this.angleRadians = toRadians(degrees);
 		this.requestLayout(); // angle changed invalidate position to redraw
 	}
 
 	/**
-	 * Sets an angle automatically based on the expected amount of child views.
+	 * Sets an angle automatically based on the expected amount of child views. The angle does not
+	 * follow the actual amount, so fewer children leave part of the circle open.
 	 *
 	 * @param expectedChildViewCount the amount of expected views to display
 	 */
 	public void setCapacity(int expectedChildViewCount) {
+		this.evenSpacing = false;
 		// Zero yields an infinite angle, which is why readAttributes skips a capacity of 0.
 		this.angleRadians = toRadians(360.0d / expectedChildViewCount);
 		this.requestLayout(); // angle changed invalidate position to redraw
@@ -223,12 +227,13 @@
 	}
 
 	/**
-	 * Adds the given value to the current angle between child views.
-	 *
-	 * @param startAngle value added to the current angle
+	 * Turns the whole circle so that the first visible child sits at the given angle. The angle
+	 * between child views is not affected. A new value replaces the previous one.
+	 *
+	 * @param startAngle clockwise angle in degrees from the point straight above the center
 	 */
 	public void setStartAngle(double startAngle) {
-		// The value is added as radians, without conversion, and no relayout is requested.
-		this.angleRadians += startAngle;
+		this.startAngleRadians = toRadians(startAngle);
+		this.requestLayout(); // start angle changed invalidate position to redraw
 	}
 }
